The gallery adapter decodes every image resource at its full pixel size and then builds an ARGB_8888 bitmap one and a half times that tall for the reflection. Each image is only ever shown in a slot a third of the screen wide, so nearly all of that memory is wasted. With a handful of large photos this can run the app out of memory before the gallery appears. The reflected images should be built from a decode that is only as large as the slot needs, and the temporary bitmaps used to build them should be released straight away.

Today createReflectedImages calls BitmapFactory.decodeResource with no options, so each resource comes back at whatever size the decoder produces. From that it makes a flipped copy of the lower half, the mirror, and a new ARGB_8888 bitmap of height + REFLECTION_GAP + height / 2. It draws both onto that bitmap and keeps only the composite. The original and the mirror are left for the garbage collector. On older Android versions their pixel memory is only freed late, and the peak while one image is being built is roughly three times the decoded image on top of everything built so far.

Where these pictures end up is fixed by getView. Each ImageView gets Gallery.LayoutParams of ActivityMain.w / 3 wide and width * 3 / 2 tall, with FIT_CENTER. Take a 1200x1800 resource on a 720-pixel-wide screen. The slot is 240x360. The composite is 1200x2704, about 13 MB at four bytes per pixel. FIT_CENTER scales it by min(240/1200, 360/2704), roughly 0.13, so about 160x360 screen pixels are shown from it. Nearly all the decoded detail is thrown away on every draw.

The fix I want is to decode smaller in the first place, using the standard two-pass pattern. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. Everything stays within BitmapFactory, which the file already uses. BitmapFactory.Options is a nested class, so no new import is needed. I put this in a private decodeForSlot(int resId) and call it where the bare decodeResource call stands now. The rest of the compositing runs unchanged on the smaller bitmap.

The sample size has to keep the decoded image at least as large as what is shown, or the reflection would look soft. The composite always fits inside a box slotWidth wide and slotWidth * 3 / 2 tall. Its height is about one and a half times the image height. So the displayed image is at most slotWidth in either dimension. If the larger side of the decoded image stays at or above slotWidth, it is never upscaled. computeSampleSize therefore keeps doubling the sample size while Math.max(width, height) / (sampleSize * 2) is still at least the target.

For the 1200x1800 example with a 240 slot, the checks are 1800/2 = 900 (double to 2), 1800/4 = 450 (double to 4) and 1800/8 = 225. That last value is below 240, so it stops at 4. The decode is then 300x450, the mirror 300x225, and the composite 300x679, about 0.8 MB instead of 13 MB. FIT_CENTER shows it at about 0.53 scale, roughly 159x360. That is still no larger than the decoded pixels, so sharpness is kept. A small resource, say 200x300 on the same screen, gives 300/2 = 150, below 240. The sample size stays 1 and the result is exactly what it is today.

Why not scale to the exact slot size with Bitmap.createScaledBitmap instead? That still needs the full-size decode first, which is the peak I want to avoid. inSampleSize keeps the large bitmap from ever existing. A power of two is what the decoder handles best. Decoding somewhat larger than the slot costs a little memory but keeps the scaling done by FIT_CENTER a downscale.

The slot width is needed in two places now, so I pull ActivityMain.w / 3 into a private static slotWidth(). getView uses it, keeping its layout exactly as before, and decodeForSlot uses it too. That way the decode target cannot drift away from the size the views are given. The comment in getView about a third of the screen width stays true.

One ordering detail matters. The decode target comes from ActivityMain.w at the moment createReflectedImages runs. The constructor and createReflectedImages are called in a row in ActivityMain. The width is probably measured before that, since getView already depends on it. Still, I do not want a zero or unset width to break anything. computeSampleSize returns 1 when the target is 0 or less, and also when the bounds pass reports no size. Then behaviour falls back to today's full-size decode. I note this requirement in the file header, which already says w must be set before layout.

Next, releasing the temporaries. Once original and mirror have been drawn onto the composite's Canvas, their pixels have been copied and nothing else refers to them. createBitmap with a flip matrix always returns a new bitmap, never original itself, so recycling both right after the second drawBitmap is safe. Only withReflection goes into the array, and only it reaches getView. I do not recycle an earlier mReflectedImages array on a rebuild. ImageViews may still be showing those bitmaps, and recycling them would crash the next draw.

There is one visible side effect. REFLECTION_GAP is in bitmap pixels, and the composite is now shown at a scale much closer to 1. So the gap between image and reflection looks closer to its nominal 4 pixels than before. In the example it was about half a screen pixel and becomes about two. The gradient and DST_IN masking are defined relative to the composite's own height, so the fade looks the same. Decoded bounds may already include the resource density scaling. Probably the sample size is applied before that scaling, so the result still covers the slot, but this is worth checking on a high-density device.

No public signature changes. The constructor, setmImageIds, createReflectedImages, getCount, getItem, getItemId and getView keep their names and results. The mismatch between setmImageIds and the built bitmaps is a separate matter, and I leave it alone here. I update the javadoc on createReflectedImages and the file header so they say the decode is sized to the slot.

A test should pin down computeSampleSize on its own. (1200, 1800, 240) gives 4. (200, 300, 240) gives 1. A target of 0 gives 1. A square 960x960 with a target of 240 gives 4, because 960/4 = 240 still meets the target and 960/8 = 120 does not. An instrumented check could then assert that for a large drawable the composite width is 300 rather than 1200. It could also assert that getView still returns layout params of slotWidth by slotWidth * 3 / 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies GalleryFlow with image views over a near-endless range: getCount reports
  * Integer.MAX_VALUE, and every position is mapped by modulo onto a fixed set of drawable ids.
- * createReflectedImages decodes each id once and keeps a composited bitmap per image, which
- * getView then reuses. mReflectedImages is null until that method has run. getView also sizes each
- * view from ActivityMain.w, so that value must be set before the gallery lays out.
+ * createReflectedImages decodes each id once, downsampled to roughly the size of a gallery slot,
+ * and keeps a composited bitmap per image, which getView then reuses. mReflectedImages is null until
+ * that method has run. getView sizes each view from ActivityMain.w, so that value must be set before
+ * the gallery lays out; if it is also set before createReflectedImages runs, the decode uses it to
+ * avoid holding full-size bitmaps, otherwise images are decoded at full size.
  */
 package com.lanbetec;
 
@@ -49,11 +51,15 @@
 		mImageIds = imageIds;
 	}
 
-	/** Builds, for each image id, the image with its lower half mirrored beneath it and fading out. */
+	/**
+	 * Builds, for each image id, the image with its lower half mirrored beneath it and fading out.
+	 * Each image is decoded no larger than a gallery slot needs, and the intermediate bitmaps are
+	 * recycled once they have been drawn.
+	 */
 	public void createReflectedImages() {
 		Bitmap[] images = new Bitmap[mImageIds.length];
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+			Bitmap original = decodeForSlot(mImageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
 			Matrix flip = new Matrix();
@@ -67,6 +73,9 @@
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(mirror, 0, height + REFLECTION_GAP, null);
+			// Both have been copied onto the canvas; only withReflection is kept.
+			mirror.recycle();
+			original.recycle();
 			Paint fade = new Paint();
 			// The gradient spans exactly the reflection band, from its top edge to the bitmap's
 			// bottom, ending fully transparent.
@@ -79,6 +88,43 @@
 			images[i] = withReflection;
 		}
 		mReflectedImages = images;
+	}
+
+	/** Width of one gallery slot in pixels: a third of the screen width. */
+	private static int slotWidth() {
+		return ActivityMain.w / 3;
+	}
+
+	/**
+	 * Decodes a drawable in two passes: first its bounds, then the pixels with a sample size chosen
+	 * so the result is still at least as large as the slot it is shown in.
+	 */
+	private Bitmap decodeForSlot(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, slotWidth());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the image at or above targetSize. The
+	 * composite fits a box targetSize wide and 3/2 as tall, with the reflection adding half the
+	 * image height, so neither side is ever shown larger than targetSize. Returns 1 when the target
+	 * or the bounds are unknown, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		// For a 1200x1800 image and a 240 slot: 900 and 450 pass, 225 does not, so 4.
+		while (largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Endless: the gallery starts mid-range and every position is reduced to an image index. */
@@ -111,7 +157,7 @@
 		// createReflectedImages.
 		imageView.setImageBitmap(mReflectedImages[position % mReflectedImages.length]);
 		// A third of the screen width per image; the reflection adds half the height again.
-		int width = ActivityMain.w / 3;
+		int width = slotWidth();
 		imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 3 / 2));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
